If the player closes the rating prompt with the back button or by tapping outside it, the countdown is not reset, so the prompt returns on every later launch. Within the same session it is also never offered again. Closing the prompt this way should count as "Later".

The dialog in showRateDialog has three buttons, and each one resets dialogShowing to false. Rate and Later also call restart(editor), which puts the launch count back to 0 and the first-launch date to now. Never sets DONTSHOWAGAIN instead. A plain Dialog is cancelable by default, though, and nothing listens for a cancel. When the player presses back or taps outside the dialog, none of that bookkeeping happens. The static dialogShowing stays true for the rest of the process, and the stored launch count stays at or above the threshold.

Take a player whose launch count is 7 with the three days passed. They dismiss the dialog with back. Today, if app_launched runs again in the same process, the count becomes 8 and the condition still holds, so it returns true. But dialogShowing is still true, so no dialog appears, and Menu still suppresses its other prompt. After a fresh start the count becomes 8 and the dialog appears again right away. This repeats on every launch until a button is pressed. With the change, the cancel resets the count to 0 and the date to now, and clears dialogShowing. The next launch gives a count of 1 and returns false, just as after pressing Later.

I am adding an OnCancelListener rather than making the dialog non-cancelable. Trapping the player in a rating prompt is worse than asking again later, and treating a casual dismissal as Later matches what the player most likely meant. A dismiss listener would also fire after each button's own dismiss() call. Then Rate and Later would run restart a second time, and Never's intent would get muddied. The cancel callback fires only for back or outside-touch dismissals, so the three buttons keep their current behaviour. The listener reuses restart(editor) so the reset stays identical to Later, and the change needs an import of DialogInterface.

A test should show the dialog, cancel it, and then check two things. The next app_launched call should return false, and the stored launch count should read 1. A second test could check that a later prompt can still be shown in the same process.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,6 +84,14 @@
 				dialogShowing = false;
 			}
 		});
+		// Dismissed with back or a touch outside: treated like Later
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restart(editor);
+				dialogShowing = false;
+			}
+		});
 		dialog.setContentView(view);
 		dialog.show();
 		dialogShowing = true;
